The drive list always attaches a Vertical or Horizontal drag-gesture modifier taken from the orientation in pageCache. A caller cannot get the same list, with its sizing, page limit, padding, background, click, clip and shape, without that gesture layer. This matters for read-only or nested uses where the drag should be handled elsewhere or not at all. An unknown orientation also aborts the whole run even though such a list has no use for it. The wanted result is an opt-out that leaves the rest of the list unchanged. Existing callers must keep today's behaviour.

Today `invoke` builds one fixed modifier chain when the composer lets the group run. It starts with the width from `layoutState`, adds a `GameActionFunction` limit when the page range is not 1 to `Integer.MAX_VALUE`, and remembers a `Confirmer2`. It then reads the orientation from `pageCache` and builds either a `Vertical` or a `Horizontal` gesture modifier from the computed offset, the resolved `scrollIntoView` rect and the remembered block. Padding, background, the click modifier on `source`, clip and shape follow. No input lets a caller leave the gesture modifier out. The `enabled` flag only goes to `DriveListFrame`, so even a list built with `enabled` false gets the gesture layer.

The need is an opt-out for the gesture layer alone. Tying it to `enabled` is tempting, but that would change what every current caller passing `enabled` false gets. Its meaning would also become two things at once. A separate boolean, `gesturesEnabled`, keeps the two concerns apart, and it defaults to true so nothing changes for code that exists now.

The field is public and final like the other captured values, and it is set in the constructor. To stay compatible, I keep the existing 17-argument constructor with its exact signature and make it delegate to a new 18-argument constructor that passes true. The new constructor does the assignments and also sets `gesturesEnabled`. Callers that build this lambda today keep compiling and get the same chain.

Inside `invoke`, the orientation read moves into the gated branch. When gestures are off, `orientationState` is not read, which probably also spares a recomposition when only the orientation changes. The fatal fallback is gated too: today any ordinal other than 0 or 1 calls `n01.p()` and returns null instead of `cy2.a`. With gestures off that path cannot be reached, which is right because the orientation plays no part in the result. With gestures on, the branch is exactly as before: ordinal 0 gives `Vertical`, ordinal 1 gives `Horizontal`, anything else calls `n01.p()` and returns null. The local `gestureModifier` is already declared at the top of the method without a value. The else branch sets it to null, so definite assignment still holds on every path that reaches the chain.

Some things stay unconditional on purpose. The `Confirmer2` remember, through `composer.h`, `composer.M` and `composer.g0`, still runs on every run. If it were skipped only when gestures are off, flipping the flag between compositions would probably shift the remembered slots, and the composer would hand the wrong value back. The offset calculation and the write of `previousRange` also stay where they are. The header comment promises that `previousRange` is read and then overwritten on each run, and keeping that true means re-enabling gestures later compares against the last real range, not a stale one. `PointerHelpers.resolve` also still runs, because I cannot be sure it is free of side effects.

For the chain, I considered starting from `limitedModifier` and chaining the gesture only when present. But `ModifierBuilders.begin(limitedModifier)` wraps the start of the chain. Chaining the gesture onto `limitedModifier` before `begin` would change what `begin` receives, so the order would no longer match. Instead I write the chain twice under an if on `gestureModifier != null`. One version has the gesture right after `begin`, exactly as today. The other goes straight from `begin` to `this.padding`. Both versions chain padding, background, `new OnClickModifier(ut)`, clip and shape in the same order. `begin(...).chain` already takes a `ChainableStep`, and `this.padding` is one, so the second form needs nothing new. The comment on the chain order and the ordinal comment are reworded so they stay true with the flag, and the header comment now states that the gesture modifier and the orientation read depend on `gesturesEnabled`.

A worked case: `anchor.packedRange` holds start 3 and end 9, `previousRange` holds (3, 7), and `firstPage` 1, `lastPage` 5. With the old constructor, the offset is 9 because the starts match and the ends differ, and `previousRange` becomes (3, 9). The chain gets the width, `GameActionFunction(source, 1, 5)`, then `Vertical` or `Horizontal` with offset 9, then the rest. With `gesturesEnabled` false and the same inputs, offset 9 is still computed and `previousRange` still becomes (3, 9). The chain is the width, the range limit, padding, background, click, clip and shape, with no gesture step.

A second case: the orientation state holds an ordinal of 2. With gestures on, the run calls `n01.p()` and returns null as it does today, and `previousRange` has already been written before the method returns. With gestures off, the orientation is never read, so the run places the list and returns `cy2.a`.

The skipped path, where `composer.P` refuses the group, is untouched. It still only calls `composer.S()` and leaves `previousRange` alone. The `DriveListFrame` construction and the `Spacers.place` call with key 1412697320 and flags 48 are also untouched, so the inner content renders the same either way.

A test should check these things. The old constructor yields a chain with a gesture step for ordinals 0 and 1. Passing false yields the same chain minus that step, in the same order. `previousRange` is updated after a run in both modes. An out-of-range ordinal still returns null only when gestures are on. Toggling the flag across two compositions should reuse the remembered `Confirmer2` when `layoutState` has not changed.

@@ -1,9 +1,11 @@
 /*
  * Composable list content that builds a modifier chain and places it with a remembered inner
  * lambda. When the composer allows the group to run, it sizes the list to the width held in
- * layoutState and may add a page-range limit. It remembers a Confirmer2 keyed on layoutState and
- * picks a Vertical or Horizontal gesture modifier from the orientation in pageCache. It then
- * chains padding, background, click, clip and shape and attaches the scope. The previousRange in
+ * layoutState and may add a page-range limit. It remembers a Confirmer2 keyed on layoutState and,
+ * when gesturesEnabled is true, picks a Vertical or Horizontal gesture modifier from the
+ * orientation in pageCache. With gesturesEnabled false no gesture modifier is chained and the
+ * orientation is not read. It then chains padding, background, click, clip and shape and
+ * attaches the scope. The previousRange in
  * pageCache is read and then overwritten on each run, so it carries the last anchor range from one
  * composition to the next.
  */
@@ -28,12 +30,23 @@
     public final ActionCallback2 onClick;
     public final StateHolder2 theme;
     public final DensityBase callbacks;
+    public final boolean gesturesEnabled;
 
     public DriveListContent(LayoutOptions layoutState, ut2 source, int firstPage, int lastPage,
                             OrientedSize pageCache, Dispatcher anchor, Alignment3 modifier, ChainableStep padding,
                             ChainableStep background, ChainableStep clip, ChainableStep shape, ListenerDispatcher scope,
                             Handler2 listState, boolean enabled, ActionCallback2 onClick, StateHolder2 theme,
                             DensityBase callbacks) {
+        this(layoutState, source, firstPage, lastPage, pageCache, anchor, modifier, padding, background, clip, shape,
+                scope, listState, enabled, onClick, theme, callbacks, true);
+    }
+
+    // With gesturesEnabled false the list is built without the Vertical or Horizontal gesture modifier.
+    public DriveListContent(LayoutOptions layoutState, ut2 source, int firstPage, int lastPage,
+                            OrientedSize pageCache, Dispatcher anchor, Alignment3 modifier, ChainableStep padding,
+                            ChainableStep background, ChainableStep clip, ChainableStep shape, ListenerDispatcher scope,
+                            Handler2 listState, boolean enabled, ActionCallback2 onClick, StateHolder2 theme,
+                            DensityBase callbacks, boolean gesturesEnabled) {
         this.layoutState = layoutState;
         this.source = source;
         this.firstPage = firstPage;
@@ -51,6 +64,7 @@
         this.onClick = onClick;
         this.theme = theme;
         this.callbacks = callbacks;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -89,7 +103,6 @@
             }
             Action0 block = (Action0) remembered;
             OrientedSize orientedSize = this.pageCache;
-            gr1 orientation = (gr1) orientedSize.orientationState.getValue();
             int initialOffset = TextConstants.initial;
             // Start of the range, else its end if the start is unchanged, else the resolved offset.
             int offset = (int) (packed >> 32);
@@ -108,20 +121,31 @@
             orientedSize.previousRange = packed;
             ItemKey itemKey = dispatcher.itemKey;
             Rect2 scrollIntoView = PointerHelpers.resolve(this.modifier, itemKey);
-            // Ordinal 0 builds a Vertical modifier and ordinal 1 a Horizontal one. Any other
-            // ordinal calls n01.p() and returns null instead of cy2.a.
-            int ordinal = orientation.ordinal();
-            if (ordinal == 0) {
-                gestureModifier = new Vertical(orientedSize, offset, scrollIntoView, block);
-            } else if (ordinal != 1) {
-                n01.p();
-                return null;
+            // With gestures on, ordinal 0 builds a Vertical modifier and ordinal 1 a Horizontal
+            // one. Any other ordinal calls n01.p() and returns null instead of cy2.a. With gestures
+            // off the orientation is not read and no gesture modifier is built.
+            if (this.gesturesEnabled) {
+                gr1 orientation = (gr1) orientedSize.orientationState.getValue();
+                int ordinal = orientation.ordinal();
+                if (ordinal == 0) {
+                    gestureModifier = new Vertical(orientedSize, offset, scrollIntoView, block);
+                } else if (ordinal != 1) {
+                    n01.p();
+                    return null;
+                } else {
+                    gestureModifier = new Horizontal(orientedSize, offset, scrollIntoView, block);
+                }
             } else {
-                gestureModifier = new Horizontal(orientedSize, offset, scrollIntoView, block);
+                gestureModifier = null;
             }
-            // The chain keeps this order: size and optional range limit, gesture, padding,
-            // background, a click modifier on source, clip, then shape.
-            ChainableStep c = ModifierBuilders.begin(limitedModifier).chain(gestureModifier).chain(this.padding).chain(this.background).chain(new OnClickModifier(ut)).chain(this.clip).chain(this.shape);
+            // The chain keeps this order: size and optional range limit, gesture (only when one was
+            // built), padding, background, a click modifier on source, clip, then shape.
+            ChainableStep c;
+            if (gestureModifier != null) {
+                c = ModifierBuilders.begin(limitedModifier).chain(gestureModifier).chain(this.padding).chain(this.background).chain(new OnClickModifier(ut)).chain(this.clip).chain(this.shape);
+            } else {
+                c = ModifierBuilders.begin(limitedModifier).chain(this.padding).chain(this.background).chain(new OnClickModifier(ut)).chain(this.clip).chain(this.shape);
+            }
             ListenerDispatcher listenerDispatcher = this.scope;
             Handler2 state = this.listState;
             boolean enabled = this.enabled;
